The clear-browsing-data time period row can report which period is chosen, but a screen has no way to choose one. Only a touch on the row changes it. Writing the stored value separately does not help, because an existing row keeps its old period and saves that again when displayed. Let code choose any of the five periods, whether or not the row has been shown yet. The choice should be saved at once, and a visible row should show it. Values outside the five should be refused with an exception. Choosing from code should not itself call the change listener.

The row keeps its period in `selectedPeriod`, and the class offers `getSelectedPeriod` with no counterpart that sets it. The header comment says where the value comes from: default shared preferences at construction, defaulting to 4, with touches on the views changing it afterwards. A screen that wants to start on the last hour, or to go back to everything after a clear, has nothing to call.

The obvious workaround fails. Suppose the stored value is 4, a row is constructed, and a screen then puts 0 under `clear_browsing_data_time_period_key` itself. The row still holds 4, because it read the preference earlier. When it binds, `layoutPeriodViews` ends in `selectPeriod`, which marks the view for 4 and puts 4 back into preferences, so the 0 is lost. The object that owns the value has to be the one that changes it, which is why I want a public `setSelectedPeriod` here.

A setter cannot simply assign the field and call `selectPeriod` as it stands. That method does three jobs inside one condition: it colours the selected view, calls the change listener and stores the period. All three are skipped when `periodViews` has no entry for the period, and the map is empty until the view has been created. A choice made before then would live only in the field, and a separately constructed instance would still read the old stored value. That matters in practice, since the advanced clear-data screen constructs its own `DataClearTimePeriodPreference` and uses `getSelectedPeriod` to index its table of time spans.

So I split the colouring and the storing into `markSelectedPeriod` and `storeSelectedPeriod`. The first returns whether there was a view to mark. `selectPeriod` then calls the listener and stores only when marking succeeded, in the same order as now, so a bind behaves as it does today, including the ignored listener result. The setter uses the two pieces differently: it resets the views, marks the current one if it exists, and stores regardless. With an empty map the reset loop does nothing and the mark returns false, so no separate check for a displayed row is needed.

I leave the listener out of the setter. The calling code already knows what it chose, and a listener that corrects the period by calling the setter would otherwise call itself again. With this split, such a correction is safe: `storeSelectedPeriod` reads the field after the listener returns, so the corrected value is what gets saved. The listener still fires on the next bind, now with the new period, because `selectPeriod` does that on every bind; the setter's comment should say so.

The range needs a check. Storing -1 or 7 would leave no view marked and hand an impossible index to the screen that looks up its span by period. Clamping would silently turn a caller's mistake into a different amount of deleted data, which is worse than failing. I throw `IllegalArgumentException` before touching the field, so a refused value leaves both the selection and the stored period alone. The bounds become two private constants, 0 and 4, matching the hour-to-everything order that the header describes.

Two inputs show the difference. With 4 stored and no view created, `setSelectedPeriod(0)` sets the field to 0 and stores 0, and an instance constructed afterwards reads 0; the later bind marks period 0 instead of restoring 4. With the row on screen at 4, `setSelectedPeriod(2)` gives every view the normal background, then gives the view for 2 the selected one, and stores 2, with no listener call.

A test should pin down those two cases, plus both bounds being accepted and -1 and 5 being refused with the earlier period still in place. It should also check that a bind still calls the listener once and stores the period, since that is the path I am rearranging. The header comment ties saving only to marking, which stops being the whole truth, so it has to mention the setter as well.

@@ -1,7 +1,8 @@
 /*
  * A settings row for picking the time period of a browsing-data clear from five text views keyed 0
  * to 4, from hour to everything. The choice is read from default shared preferences at
- * construction, defaulting to 4, and written back each time a period is marked selected.
+ * construction, defaulting to 4, and written back each time a period is marked selected or is set
+ * from code through setSelectedPeriod.
  * onCreateView maps the views, onBindView sizes them and marks the current one, and touching a
  * view selects it. The period also survives instance-state saving through SavedState.
  */
@@ -30,6 +31,10 @@
 import app.bookmark.ScreenUtils;
 
 public class DataClearTimePeriodPreference extends Preference implements View.OnTouchListener {
+    // Bounds of the period values accepted from code: 0 is hour, 4 is everything.
+    private static final int FIRST_PERIOD = 0;
+    private static final int LAST_PERIOD = 4;
+
     /**
      * Keys are the period values stored under clear_browsing_data_time_period_key. The map is
      * filled in onCreateView, so it is empty before the view exists.
@@ -90,24 +95,50 @@
 
     private void selectPeriod() {
         // A period with no mapped view leaves nothing marked and nothing stored.
-        TextView selectedTextView = periodViews.get(selectedPeriod);
-        if (selectedTextView != null) {
-            selectedTextView.setBackgroundResource(R.drawable.clear_browsing_data_selected_bg);
-            selectedTextView.setTextColor(SkinManager.getColor(getContext(), android.R.attr.colorPrimary));
-
+        if (markSelectedPeriod()) {
             // The listener's return value is ignored, so the period is saved either way. Because
             // this runs on each bind, the listener also fires when the row is just redisplayed.
             callChangeListener(selectedPeriod);
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("clear_browsing_data_time_period_key", selectedPeriod);
-            editor.apply();
-        }
+            storeSelectedPeriod();
+        }
+    }
+
+    /**
+     * Marks the view of the current period and returns whether there was one to mark.
+     */
+    private boolean markSelectedPeriod() {
+        TextView selectedTextView = periodViews.get(selectedPeriod);
+        if (selectedTextView == null) {
+            return false;
+        }
+        selectedTextView.setBackgroundResource(R.drawable.clear_browsing_data_selected_bg);
+        selectedTextView.setTextColor(SkinManager.getColor(getContext(), android.R.attr.colorPrimary));
+        return true;
+    }
+
+    private void storeSelectedPeriod() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("clear_browsing_data_time_period_key", selectedPeriod);
+        editor.apply();
     }
 
     public int getSelectedPeriod() {
         return selectedPeriod;
+    }
+
+    /**
+     * Selects a period from code, from 0 for hour to 4 for everything. It is stored at once, even
+     * before the view exists. The change listener is not called here, only on the next bind.
+     */
+    public void setSelectedPeriod(int period) {
+        if (period < FIRST_PERIOD || period > LAST_PERIOD) {
+            throw new IllegalArgumentException("Unknown time period: " + period);
+        }
+        selectedPeriod = period;
+        resetPeriodViews();
+        markSelectedPeriod();
+        storeSelectedPeriod();
     }
 
     @Override
